The server list can carry types beyond video, tv and tv_epg, and a node is chosen for each of them and tracked for failures. The chosen domain of such a type is never made available, though, so no request code can use it and the configured entry is of no practical use. Let callers ask for the domain currently in use by server type. It should work for every type, follow node switches, and say clearly when nothing is known for a type yet. The existing public domain fields must keep working exactly as they do now.

When a server's node is chosen or switched, onServerChanged gets the type and the Server, builds a serverDomain string from its current node and stores the string according to the type. Video goes to VIDEO_DOMAIN, tv to TV_DOMAIN and epg to TV_EPG_DOMAIN. For anything else the if/else chain simply ends, and the string is lost. The comment there admits it: other types stay in SERVER_MAP for failure tracking but have no published domain field. SERVER_MAP is private, so the rest of the program has no way to learn which node was picked for them.

The work of choosing a node is therefore already done for those types, and only the last step is missing. Adding one more public static field per new type would repeat the present pattern, but it would need a code change each time the configuration gains a type. A lookup by type fits better, because the type string is already the key of SERVER_MAP and the argument onServerChanged branches on.

I want getDomain to answer for all types, including the three that have fields. For those it returns the field itself and keeps no second copy. The fields are public and not final, so a copy could drift from them if other code assigned one. Reading the field also means the preset value comes back before any configuration is loaded, just as it does for code that reads the field directly. ConfigApi, for one, builds its url by appending to VIDEO_DOMAIN, and that keeps compiling and getting the same value.

For the remaining types I keep a small map, OTHER_DOMAIN_MAP, filled in a final else branch of onServerChanged. The alternative is to have the getter look the Server up in SERVER_MAP and ask it for its current node. I prefer not to: that map is a plain HashMap whose entries can be replaced during a refresh, and a getter should only read what has been published, not take part in node selection. Storing the same serverDomain string that the neighbouring branches assign also gives every type its domain in the same form.

Requests probably run on several threads while a refresh or a switch happens on another, so the new map is a ConcurrentHashMap. It rejects null keys, which is why getDomain checks for an empty type first and returns null. On the writing side neither key nor value should be null, since the neighbouring branches already use the same string as a finished domain. SERVER_MAP entries are never removed according to its own comment, so the published map needs no removal either; a later value for a type just overwrites the earlier one.

A type without a preset has no sensible default, so an unknown or not-yet-loaded one gives null. Returning an empty string would be worse, because a caller would append its api path to it and send a request to a broken url. Returning the video domain would silently send requests to the wrong server. The method comment states this, and it also tells callers to ask again for each request, since a stored result would miss a later switch.

Take a configured type "pic_server" whose chosen domain is D1. Today onServerChanged matches none of the three keys and D1 disappears. With the new branch D1 is put under "pic_server" and getDomain("pic_server") returns it; when a switch later publishes D2, the same call returns D2. For "tv_server" the chain still assigns TV_DOMAIN and nothing goes into the new map, so getDomain("tv_server") returns whatever TV_DOMAIN holds, which is the preset before loading and the chosen node afterwards.

A test should pin down that an extra type returns null before its configuration arrives and its domain afterwards, and that the value changes once a switch is published. It should also check that each of the three known keys returns the same string as its field, both before and after loading, and that null and an empty type give null without an exception. The only other visible effect is one extra log line when a domain of another type is published.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,6 +61,13 @@
 	 * removed.
 	 */
 	private static final HashMap<String, Server> SERVER_MAP = new HashMap<String, Server>();
+
+	/**
+	 * Published domains of the types that have no static domain field, keyed by server type.
+	 * Written in onServerChanged and read by getDomain, possibly from different threads.
+	 */
+	private static final ConcurrentHashMap<String, String> OTHER_DOMAIN_MAP =
+			new ConcurrentHashMap<String, String>();
 	
 	public static void initServerList() {
 		OnlineParamsLoader.readParamConfig(new ParamParser("serverlist_v2", true) {
@@ -95,6 +103,30 @@
 		if (SERVER_MAP.containsKey(serverType)) {
 			SERVER_MAP.get(serverType).successOrFailed(isSuccess, requestDomain);
 		}
+	}
+	
+	/**
+	 * Returns the domain currently in use for a server type, in the same form as the static domain
+	 * fields. The video, tv and tv_epg types return their static field, so they have a value even
+	 * before any config is loaded. The domain can change after failed requests, so ask again for
+	 * each request instead of keeping the result.
+	 * @param serverType the "type" value of the server in the config
+	 * @return the domain, or null if the type is empty, unknown or not loaded yet
+	 */
+	public static String getDomain(String serverType) {
+		if (StringUtil.isEmptyString(serverType)) {
+			return null;
+		}
+		if (KEY_VIDEO_SERVER.equals(serverType)) {
+			return VIDEO_DOMAIN;
+		}
+		if (KEY_TV_SERVER.equals(serverType)) {
+			return TV_DOMAIN;
+		}
+		if (KEY_TV_EPG_SERVER.equals(serverType)) {
+			return TV_EPG_DOMAIN;
+		}
+		return OTHER_DOMAIN_MAP.get(serverType);
 	}
 	
 	/**
@@ -242,15 +274,17 @@
 			LogUtil.t(TAG, "video domain:  " + serverDomain + "  process id:  " + Process.myPid());
 			VIDEO_DOMAIN = serverDomain;
 		} else {
-			// Other types stay in SERVER_MAP for failure tracking but have no published domain
-			// field.
 			if (KEY_TV_SERVER.equals(type)) {
 				TV_DOMAIN = serverDomain;
 				LogUtil.t(TAG, "change tv domain to : " + serverDomain + "  process id: " + Process.myPid());
 			} else if (KEY_TV_EPG_SERVER.equals(type)) {
 				TV_EPG_DOMAIN = serverDomain;
 				LogUtil.t(TAG, "change epg domain to : " + serverDomain + "  process id : "  + Process.myPid());
-			} 
+			} else {
+				// Other types have no static domain field, callers read them through getDomain.
+				OTHER_DOMAIN_MAP.put(type, serverDomain);
+				LogUtil.t(TAG, "change " + type + " domain to : " + serverDomain + "  process id : " + Process.myPid());
+			}
 		}
 	}
 
